A caller that wants only a later part of a blob value has to read everything before it into an array of its own and throw that away. Let callers move forward by a given number of bytes and learn how many were actually passed over.

The only way forward through a value today is read, which always needs a destination array. To begin at byte 100000, a caller must supply space for the 100000 bytes before it, or loop over a smaller array, and count short results itself, because read may return fewer bytes than asked. Bytes already sitting in buffer are copied out just to be ignored.

I want a skipBytes method beside read that takes a long and returns the count passed over. Buffered bytes need no copy: moving bufferPos forward and lowering bufferedCount is enough. When the buffer is empty, I ask read for a single byte. That makes it fetch the next chunk, hand over one byte and keep the rest in buffer, where the same arithmetic can drop them. This leaves the request and reply handling in one place. Splitting the fetch out of read would also work, but it disturbs code whose field order matters. The chunks still travel from the peer, since the request described here only asks for more data; the gain is in copying and caller effort.

Take an empty buffer, a 300-byte chunk next and a skip of 256. Today the caller passes a 256-byte array to read and discards it. With skipBytes, one byte goes through read, 299 are buffered, 255 of those are dropped, 44 stay for the next read, and the result is 256. If that chunk is the last and 500 is requested, the first pass covers 300, the second read returns 0 with eos() true, and the result is 300.

A zero or negative count never enters the loop, so it returns 0 and sends nothing. As with read, landing exactly on the last byte does not yet set eos(). Tests should pin down a skip inside the buffer, one across a chunk boundary, one past the end, and that the following read starts at the right byte.

@@ -4,7 +4,8 @@
  * writer, handle, id, row and ordinal set. For a value that is not streamed, `store` then loads
  * its inline bytes. Each `read` first drains the leftover bytes in `buffer`. If the caller wants
  * more and chunks remain, it sends a more-blob request and parses the reply. It hands over as much
- * of the new chunk as fits and keeps the rest in `buffer` for the next call.
+ * of the new chunk as fits and keeps the rest in `buffer` for the next call. `skipBytes` moves
+ * forward in the same way without handing the bytes over.
  */
 package com.borland.dbx.stream;
 
@@ -98,6 +99,27 @@
     public final boolean eos()
     {
         return endOfStream;
+    }
+
+    /**
+     * Passes over ln bytes, fetching chunks as needed, and returns the number passed over; a
+     * result below a positive ln means that the value ended first, and eos() is then true.
+     */
+    public final long skipBytes(long ln)
+    {
+        byte[] oneByte = new byte[1];
+        long skipped = 0;
+        while (skipped < ln && !endOfStream)
+        {
+            // Reading one byte fetches the next chunk and leaves the rest of it in the buffer.
+            if (bufferedCount == 0)
+                skipped += read(oneByte, 0, 1);
+            int count = (int)Math.min(ln - skipped, bufferedCount);
+            bufferPos += count;
+            bufferedCount -= count;
+            skipped += count;
+        }
+        return skipped;
     }
 
     /**
